The camera preview looks distorted on most screens. The view stretches its surface to whatever size the layout gives it, whatever the camera's actual preview resolution. On a tall phone a 16:9 preview is pulled vertically, so QR codes and faces look squashed. The preview size is fetched during layout and then thrown away, and the screen orientation is read only to log a message. The preview should keep the camera's true aspect ratio in both portrait and landscape, centred in the view. It should fill the view as it does today when no preview size is known yet.

Today, `onLayout` hands every child the full rectangle from 0,0 to the view's width and height. The comment there says this outright: no aspect-ratio adjustment is made. The only child is the `SurfaceView`, and the camera draws into it at its own preview resolution, so whatever ratio the layout happens to have is the ratio the frames are shown at. The block above the loop calls `cameraSource.getPreviewSize()` and discards the result. It also reads `context.getResources().getConfiguration().orientation` only to log "isPortraitMode returning false by default". Both look like the start of a sizing step that was never finished.

The cause of the distortion is plain. A camera reports its preview size in sensor orientation, which is landscape, for example 1280x720. A phone held upright with a view of 1080x2340 gets a 1080x2340 surface under the present lines. The 720x1280 image, once rotated, is stretched by 2340/1920, about 1.22, in height only. Only a view whose ratio happens to match the camera's looks right. For example, bounds of 1080x1920 with the same camera give 1080x1920 now and are correct by luck.

What I want is a layout step that computes the child's rectangle from the preview size and orientation. I will pull it into its own helper, `computeChildBounds`, which returns left, top, right and bottom relative to this view. `onLayout` stays short and keeps its existing tail, the `startIfReady` call with its two catch blocks, untouched. The helper reads the preview size from the current `cameraSource`. If the source is null, the size is null, or either side is zero, it falls back to the full rectangle. That fallback is deliberate, because it is exactly today's behaviour. Before the camera starts, nothing looks different from now.

The orientation check becomes a real `isPortraitMode` method. Portrait returns true and landscape returns false. Any other value, such as undefined or square, logs the same debug line the code already emits and returns false. The existing message then describes what the method actually does instead of floating in `onLayout`. In portrait the helper swaps the preview width and height, so 1280x720 becomes 720x1280 before the ratios are compared.

For the comparison I cross-multiply instead of dividing floats. If layoutWidth times previewHeight is at most layoutHeight times previewWidth, the view is relatively taller than the preview. The width is then the limit: the child gets the full layout width and a height of layoutWidth times previewHeight divided by previewWidth. Otherwise the height is the limit and the width is scaled the same way. The products are taken in long. Real screen and preview sizes would not overflow int, but the cast costs nothing and keeps the arithmetic exact. The child is then centred by splitting the leftover space evenly on both sides with integer division.

Working the first example through the new lines: the bounds are 1080x2340 and the portrait preview is 720x1280. The products are 1080 × 1280 = 1,382,400 and 2340 × 720 = 1,684,800. The first is smaller, so the child is 1080 wide and 1080 × 1280 / 720 = 1920 high. The top offset is (2340 − 1920) / 2 = 210, giving a rectangle from 0,210 to 1080,2130. For the matching case of 1080x1920, both products are 1,382,400. The less-than-or-equal branch gives 1080x1920 at 0,0, the same result as today. A landscape view of 1920x1080 with a 1280x720 preview takes no swap and also comes out full-size.

I have to choose between fitting and filling. Filling, which means scaling up until both sides cover the view and cropping the overflow, is the other layout the code could grow into. I prefer fitting here. A filled child would be laid out larger than its parent with negative offsets. A `SurfaceView`'s surface is composited by the window, not drawn by the parent, so on many Android versions it is probably not clipped by the parent's bounds. The preview could spill over neighbouring views whenever this view is not the whole screen. Fitting never leaves the view's own rectangle, so it cannot spill. The cost is bars on the two edges the preview does not reach, which the task accepts in exchange for undistorted frames.

A timing issue comes with this. As far as I know, the preview size of a Mobile Vision `CameraSource` is only settled once `start` has opened the camera. The first layout pass usually happens before the surface exists, so it takes the full-view fallback. Then `surfaceCreated` calls `startIfReady` and the camera starts, but nothing triggers another layout, and the stale full-size rectangle would stay. So `startIfReady` now asks for a new layout right after a successful start.

`startIfReady` is itself called from inside `onLayout`, so calling `requestLayout` directly there would be a request made during a layout pass, which Android only tolerates with warnings. Posting a small `Runnable` that calls `requestLayout` puts the request on the next message loop turn whichever caller got there. This is in the same inner-class style the file already uses for its surface callback. The follow-up layout finds `startRequested` already false, so `startIfReady` does nothing and no loop of relayouts can start.

Some things stay as they are. The public `start`, `stop` and `release` methods keep their signatures and semantics, so the scanner activity's calls to `start(m_cameraSource)`, `stop()` and `release()` compile and behave exactly as before. The deferred-start rule in the header, that start, surfaceCreated and onLayout each repeat the readiness check, still holds. The catch blocks in `onLayout` and in the callback are unchanged. The header sentence saying the child "fills the whole view" becomes false, so I rewrite it to say the child keeps the camera's ratio, is centred, and fills the view only until a preview size is known. The comment in `onLayout` about stretching goes, replaced by one that gives the 1080x2340 example with its real numbers.

The size type returned by `getPreviewSize` lives in the Play services common images package. That package comes along with the vision library this class already depends on, so adding that one import introduces no new dependency.

Edge cases: zero-sized bounds, which can happen while a view is hidden or measured before it is attached, hit the fallback and give an empty child, as now. A preview size of zero on either side also hits the fallback, which avoids a division by zero. Integer division can lose a pixel when the leftover space is odd, so one bar is one pixel thicker than the other. That is invisible and keeps the rectangle inside the view. After `release` nulls the source, later layouts fall back to full size, which matches what the view showed before any camera existed.

A test should pin down `computeChildBounds` with a stubbed source and a forced orientation. Portrait 1080x2340 with 1280x720 must give 0,210,1080,2130. Portrait 1080x1920 with the same camera must give the full rectangle. Landscape 2340x1080 with 1280x720 must give a 1920-wide child starting 210 pixels from the left. A null source must give the full rectangle. A further check should confirm that a successful start posts exactly one extra layout, and that a layout with no pending request does not start the camera again.

@@ -1,6 +1,8 @@
 /*
- * ViewGroup that shows a Mobile Vision CameraSource preview in a SurfaceView child that fills the
- * whole view. Starting is deferred: start only records a request. The camera starts when a request
+ * ViewGroup that shows a Mobile Vision CameraSource preview in a SurfaceView child. Once the preview
+ * size is known the child keeps the camera's aspect ratio, turned to match the screen orientation,
+ * and is centred in the view; until then it fills the whole view. Starting is deferred: start only
+ * records a request. The camera starts when a request
  * is pending and the surface exists, a check that start, surfaceCreated and onLayout each repeat.
  * Callers must hold the CAMERA permission and call stop and release themselves.
  */
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 
+import com.google.android.gms.common.images.Size;
 import com.google.android.gms.vision.CameraSource;
 
 public class CameraSourcePreview extends ViewGroup {
@@ -55,6 +58,15 @@
         if (startRequested && surfaceAvailable) {
             cameraSource.start(surfaceView.getHolder());
             startRequested = false;
+            // The preview size is only settled once the source has started, so the surface is laid
+            // out again with the real aspect ratio. Posting keeps the request out of any layout pass
+            // that is running now, since onLayout is one of the callers.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
         }
     }
 
@@ -94,22 +106,17 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (cameraSource != null) {
-            cameraSource.getPreviewSize();
-        }
-
-        int newConfig = context.getResources().getConfiguration().orientation;
-        if (newConfig != Configuration.ORIENTATION_LANDSCAPE && newConfig != Configuration.ORIENTATION_PORTRAIT) {
-            Log.d(TAG, "isPortraitMode returning false by default");
-        }
-        // Every child, here only the SurfaceView, is stretched to this view's full size with no
-        // aspect-ratio adjustment. For example, bounds from 0,0 to 1080,1920 give a 1080x1920
-        // preview surface.
         final int layoutWidth = right - left;
         final int layoutHeight = bottom - top;
 
+        // Every child, here only the SurfaceView, keeps the camera's aspect ratio and is centred,
+        // leaving bars along the edges the preview does not reach. For example, bounds from 0,0 to
+        // 1080,2340 with a 1280x720 preview in portrait give a 1080x1920 surface placed 210 pixels
+        // from the top.
+        int[] childBounds = computeChildBounds(layoutWidth, layoutHeight);
+
         for (int i = 0; i < getChildCount(); ++i) {
-            getChildAt(i).layout(0, 0, layoutWidth, layoutHeight);
+            getChildAt(i).layout(childBounds[0], childBounds[1], childBounds[2], childBounds[3]);
         }
 
         try {
@@ -120,6 +127,62 @@
             Log.e(TAG, "Could not start camera source.", e);
         }
 
+    }
+
+    /**
+     * Returns left, top, right and bottom for the preview child, relative to this view. Without a
+     * known preview size, or with an empty view, the child fills the whole view.
+     */
+    private int[] computeChildBounds(int layoutWidth, int layoutHeight) {
+        int previewWidth = 0;
+        int previewHeight = 0;
+        if (cameraSource != null) {
+            Size size = cameraSource.getPreviewSize();
+            if (size != null) {
+                previewWidth = size.getWidth();
+                previewHeight = size.getHeight();
+            }
+        }
+
+        if (previewWidth <= 0 || previewHeight <= 0 || layoutWidth <= 0 || layoutHeight <= 0) {
+            return new int[] {0, 0, layoutWidth, layoutHeight};
+        }
+
+        // The camera reports its size in sensor orientation, which is landscape, so the sides are
+        // swapped when the screen is upright.
+        if (isPortraitMode()) {
+            int tmp = previewWidth;
+            previewWidth = previewHeight;
+            previewHeight = tmp;
+        }
+
+        int childWidth;
+        int childHeight;
+        // The two aspect ratios are compared by cross-multiplying, in long so nothing overflows.
+        if ((long) layoutWidth * previewHeight <= (long) layoutHeight * previewWidth) {
+            childWidth = layoutWidth;
+            childHeight = (int) ((long) layoutWidth * previewHeight / previewWidth);
+        } else {
+            childHeight = layoutHeight;
+            childWidth = (int) ((long) layoutHeight * previewWidth / previewHeight);
+        }
+
+        int childLeft = (layoutWidth - childWidth) / 2;
+        int childTop = (layoutHeight - childHeight) / 2;
+        return new int[] {childLeft, childTop, childLeft + childWidth, childTop + childHeight};
+    }
+
+    private boolean isPortraitMode() {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+
+        Log.d(TAG, "isPortraitMode returning false by default");
+        return false;
     }
 
     private class PreviewSurfaceCallback implements SurfaceHolder.Callback {
